The event registration in the base activity trusts that the subclass's event map looks the same at start and at stop, and that every entry is complete. When the map is rebuilt and comes out different at stop, callbacks stay registered after the screen is gone, or codes this activity never registered get released. Entries with a missing code or a missing callback are passed straight to the controller. Stop should release exactly what start registered, and incomplete entries should simply be ignored, so that a subclass cannot leak or break event callbacks this way.

Today onStart asks the subclass for its map through getRegisterEvent, walks the key set and calls AttachController.registerEventCallback with each code and eventList.get(eventCode). onStop calls getRegisterEvent a second time and calls AttachController.unRegisterEvent for every key of that second map. The comment in onStop already admits the weakness: the two maps have to agree, and a code left out at stop keeps its callback registered. Nothing enforces that agreement, so correctness depends on every subclass building the same map twice.

That assumption is fragile. A subclass that builds its map from the modelID or state it stored in initController, or from data that changes while the screen is visible, can return a different set at stop. Take a map of codes 1 and 2 at start and only code 3 at stop. The current lines register 1 and 2, then release 3, which this activity never registered and which probably belongs to some other screen, while 1 and 2 keep pointing at callbacks of an activity that is no longer visible. Those callbacks then run against a stopped screen and keep it reachable.

The second gap is incomplete entries. A HashMap accepts a null key and null values. A map such as {1: callbackA, 2: null} makes the current code register a null callback for code 2, which the controller probably has no answer for and will fail on when the event fires. A null key is worse: it is passed as the Integer argument, and if the controller takes a primitive code, as seems likely, the call throws on unboxing inside onStart and the activity never finishes starting.

My fix is to have the base class remember what it actually registered. A private list of Integer codes is filled in onStart, one entry per successful registerEventCallback call, and onStop walks that list, calls unRegisterEvent for each code and clears it. getRegisterEvent is then consulted once per start, and the map it returns at stop no longer matters. The alternative the code itself suggests is to keep calling getRegisterEvent in onStop and only tighten the comment or the contract, but that leaves the leak in place for any subclass that gets it wrong, and the base class is the only place that knows what was really registered.

The loop in onStart switches from the key set to the entry set, so key and value are read together, and an entry whose key or value is null is skipped with continue. Skipped codes never go into the list, so they are never released either. That matters, because releasing a code this activity skipped could remove another screen's registration of the same code. With {1: callbackA, 2: null}, the new lines register only 1 and release only 1 at stop. With 1 and 2 at start and 3 at stop, the new lines release 1 and 2 and leave 3 alone.

Release moves into a small private helper that onStop calls. onStart also calls it before registering, so codes left over from a start without a matching stop are released before the list is filled again. Android pairs onStart with onStop, so this is probably redundant in normal use, but it costs nothing and keeps the list from growing if a subclass or a test drives the lifecycle by hand. Both calls into AttachController keep exactly the argument shapes used today, an Integer code plus a callback for register and an Integer code for unregister, so nothing new is asked of the controller.

Several comments have to follow. The onStop comment that says the map must return the same codes becomes false and is replaced with one saying that only the codes registered in onStart are released. The javadoc of getRegisterEvent gains a note that it is called once per start and that entries with a null code or null callback are ignored. The file header gets a sentence about skipped entries. Returning null from getRegisterEvent still means that nothing is registered, and the loop in onStop then runs over an empty list.

A few behaviours stay as they are. Valid entries are still registered in the same order as the map iterates, and a subclass whose map is stable sees no difference at all. A subclass that relied on onStop releasing a code it did not return at start loses that side effect, but that was releasing someone else's registration and is the bug being fixed. If two activities register the same code, the controller still decides which callback wins, and that is outside this class.

A test should start an activity whose map holds a valid entry, a null-callback entry and, if the map type allows it, a null key. It should then check that only the valid code reaches registerEventCallback and that onStop releases only that code. A second test should change the map between start and stop and check that the codes from start are the ones released. A third should run start twice without a stop and check that no code ends up registered twice in the list.

@@ -3,6 +3,8 @@
  * model ID and boolean state from the launching intent, and passes the root view and both values
  * to initController. Event callbacks from getRegisterEvent are registered with AttachController on
  * each start and unregistered by code on each stop, so they are live only between those two calls.
+ * Entries with a null code or a null callback are skipped, and only the codes actually registered
+ * at start are unregistered at stop.
  */
 package com.selvalio.core.general.activity;
 
@@ -12,6 +14,8 @@
 import com.lanvito.monkey.controller.AttachController;
 import com.selvalio.core.component.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,11 @@
 public abstract class GeneralEventActivity extends BaseActivity {
     public static final String SHOW_ACITIVITY_EXTRA_MODEL_ID = "ModelID";
     public static final String SHOW_ACITIVITY_EXTRA_STATE = "State";
+
+    /**
+     * 本次onStart中实际注册的事件代码,onStop时按此列表注销
+     */
+    private final List<Integer> mRegisteredEventCodes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +45,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Codes left over from a start without a matching stop are released before registering again.
+        unRegisterEvents();
         Map<Integer, AttachController.CallbackEvent> eventList = this.getRegisterEvent();
         if (eventList != null) {
-            for (Integer eventCode : eventList.keySet()) {
-                AttachController.registerEventCallback(eventCode, eventList.get(eventCode));
+            for (Map.Entry<Integer, AttachController.CallbackEvent> entry : eventList.entrySet()) {
+                Integer eventCode = entry.getKey();
+                AttachController.CallbackEvent callback = entry.getValue();
+                // Entries without a code or without a callback cannot be registered and are skipped.
+                if (eventCode == null || callback == null) {
+                    continue;
+                }
+                AttachController.registerEventCallback(eventCode, callback);
+                mRegisteredEventCodes.add(eventCode);
             }
         }
     }
@@ -47,18 +65,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // getRegisterEvent is called again here, so it should return the same codes as in onStart;
-        // a code left out now keeps its callback registered.
-        Map<Integer, AttachController.CallbackEvent> eventList = this.getRegisterEvent();
-        if (eventList != null) {
-            for (Integer eventCode : eventList.keySet()) {
-                AttachController.unRegisterEvent(eventCode);
-            }
+        // Only the codes registered in onStart are released, so a map that changes between
+        // onStart and onStop cannot leave callbacks behind or release codes never registered here.
+        unRegisterEvents();
+    }
+
+    /**
+     * 注销本Activity在onStart中注册的全部事件
+     */
+    private void unRegisterEvents() {
+        for (Integer eventCode : mRegisteredEventCodes) {
+            AttachController.unRegisterEvent(eventCode);
         }
+        mRegisteredEventCodes.clear();
     }
 
     /**
      * 事件注册
+     * Called once per onStart; entries with a null code or a null callback are skipped, and
+     * only the codes actually registered are unregistered again in onStop.
      */
     protected abstract Map<Integer, AttachController.CallbackEvent> getRegisterEvent();
 
